Push messages handed to LogTracker.writePushLogToFile never reach a file. The method works out a time, makes sure the log directory exists and returns, so the text is lost and there is nothing to look at when someone asks which pushes a device received. Each message should end up in a log in that directory, together with the time it was logged. That time must tell morning from afternoon, and text in any language must survive. The log must not grow without limit on the device, and a storage failure must still never disturb the caller.

The method's name promises a write, but its body stops short of one. It takes the current time, formats it into logTime, calls checkDir and ends. Neither logTime nor the push argument is used after that. The MQTT service passes its message content to this method, so every one of those calls currently leaves at most an empty directory behind.

The pieces for a real write are mostly here. There is a helper that takes a File and a string, opens the file in append mode, writes, and closes the writer in a finally block. The core of the work is therefore to build an entry and hand it to that helper. Before that is worth doing, though, three details need settling: the time format, the encoding and the size of the log. None of them matters while nothing is written, and all of them matter once something is.

The time comes first. The pattern is yyyyMMddhhmmss, and hh is the 1-12 hour without a marker. A message at 13:05:09 on 7 March 2024 formats as 20240307010509, exactly like one at 01:05:09 that night. In a log this would make entries look out of order and hide when a push really came. With HH the two become 20240307130509 and 20240307010509. I keep the rest of the pattern and the fallback to the raw millisecond count, since both serve well as a prefix.

Take the message "hello" at that afternoon moment. Under the present lines the string 20240307010509 is computed and dropped, and no file is touched. Under the new lines the log gains one line reading 20240307130509 hello. Two calls in a row give two lines in call order, because the helper appends and each entry ends with its own line break. A message that contains line breaks itself is written as it is and spans several lines; the next entry still starts on a fresh one. I prefer that to altering the text, since the point is to see what arrived.

Encoding is the second detail. Both helpers build an OutputStreamWriter without naming a charset, so they take the platform default. On Android that is normally UTF-8, but relying on it is needless when the file will be copied off the device and read elsewhere. I name UTF-8 explicitly, and I do it in the path variant too, so that the two helpers cannot produce differently encoded files. The constructor that takes a charset name can throw a checked exception, but the surrounding catch of Exception already covers it.

Size is the third. A service that receives pushes for months would fill storage if the log only ever grew. I considered one file per day, but that needs a directory scan to remove old days, and the fallback time has no day in it to build a name from. A size limit is simpler: when the log has reached 1 MiB, it is moved aside under a second name, replacing whatever was moved there before, and the new entry starts a fresh file. That leaves at most two files, each able to exceed the limit only by its last entry.

The boundary works like this. At 1,048,575 bytes the log is still below the limit, so the next entry is appended and takes it over. At 1,048,576 bytes the move happens first. A log that does not exist yet reports length 0, so the first message needs no special case. If the rename fails, the entry is still appended to the current file and the move is tried again on the next call. That lets the log run past its limit for as long as renaming fails, which I accept over throwing messages away.

checkDir has to change as well. Today it swallows every error and ignores a false result from mkdirs, so its caller cannot tell whether there is anywhere to write. I let it return whether the path is a directory after the attempt. If the configured path is null, constructing the File throws, the existing catch of Throwable takes it, and the answer becomes false. The method then returns quietly, as it does today. Checking isDirectory and not merely exists also covers a plain file sitting at that path.

The caller must stay undisturbed. The signature keeps its name, parameter and void return, and the rollover and the write each catch their own exceptions and print a stack trace. A null message does not fail either; string concatenation records it as the text null, which is at least honest about what was passed. If the app lacks permission to write to the storage, nothing is logged; whether it holds that permission still has to be checked in the manifest.

Messages probably arrive on a client callback thread, and I would not assume there is only ever one. Checking the size, renaming and appending must not interleave between two calls, so I make the method synchronized. The write happens on the calling thread. A background queue would avoid that small delay, but it could lose the latest messages if the process dies, and those are often the interesting ones. One short append per push is a fair price.

A test should point the configured path at a temporary directory before the class loads, because PUSH_LOG_DIR is read only once. It should then pin down that two calls give two entries in order, that non-Latin text reads back intact as UTF-8, that a log at the limit is moved aside and one just below it is not, that a second rollover replaces the earlier file, and that a plain file in place of the directory leads to a quiet return. The hour is harder to pin because the method reads the clock itself; comparing the prefix with times taken just before and after the call is enough.

@@ -1,8 +1,8 @@
 /*
- * Builds a timestamp string for the current moment, falling back to the raw millisecond count if
- * formatting throws, and then makes sure the directory from Config.mSDCardPath exists. Two private
- * helpers append a string to a file, given either as a File or as a path, opening and closing a
- * writer on each call.
+ * Keeps a log of push messages in the directory from Config.mSDCardPath. Each entry starts with the
+ * local time, or with the raw millisecond count if formatting throws. A full log is moved aside, so
+ * at most two files are kept. Two private helpers append a string as UTF-8 to a file, given either
+ * as a File or as a path, opening and closing a writer on each call.
  */
 package com.velrara.sdk.userlog.log;
 
@@ -21,35 +21,66 @@
      * Read once when the class loads, so a later change to Config.mSDCardPath does not move it.
      */
     private static final String PUSH_LOG_DIR = Config.mSDCardPath;
+    private static final String PUSH_LOG_FILE = "push_log.txt";
+    private static final String PUSH_LOG_OLD_FILE = "push_log_old.txt";
+    /**
+     * Size in bytes at which the log is moved aside before the next entry is written.
+     */
+    private static final long MAX_PUSH_LOG_SIZE = 1024 * 1024;
 
-    public static void writePushLogToFile(String push) {
+    /**
+     * Appends the time and the push text to the log, on the calling thread. Nothing is written if
+     * the directory is not available, and the caller is not told of a failure.
+     */
+    public static synchronized void writePushLogToFile(String push) {
         long time = System.currentTimeMillis();
         String logTime;
         try {
             Date date = new Date(time);
-            // The hh field is the 1-12 hour with no AM/PM marker, so 01:05:09 and 13:05:09 both
-            // give the time part 010509.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmmss");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             logTime = formatter.format(date);
         } catch (Exception e) {
             logTime = String.valueOf(time);
         }
-        checkDir();
+        if (!checkDir()) {
+            return;
+        }
+        File logFile = new File(PUSH_LOG_DIR, PUSH_LOG_FILE);
+        rollOver(logFile);
+        writeToFile(logFile, logTime + " " + push + "\n");
+    }
+
+    /**
+     * Moves a full log aside, replacing the one moved before it. If the move fails, the log keeps
+     * growing and the move is tried again on the next call.
+     */
+    private static void rollOver(File logFile) {
+        try {
+            if (logFile.length() < MAX_PUSH_LOG_SIZE) {
+                return;
+            }
+            File oldFile = new File(PUSH_LOG_DIR, PUSH_LOG_OLD_FILE);
+            oldFile.delete();
+            logFile.renameTo(oldFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
-     * Errors, including a false return from mkdirs, are ignored, so callers carry on whether or
-     * not the directory exists.
+     * Creates the directory if it is missing and returns whether it is there afterwards. Any error
+     * counts as not there.
      */
-    private static void checkDir() {
+    private static boolean checkDir() {
         try {
             File file = new File(PUSH_LOG_DIR);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return file.isDirectory();
         } catch (Throwable t) {
-
+            return false;
         }
     }
 
@@ -59,7 +90,7 @@
             try {
                 // Append mode keeps existing content and creates a missing file; the close in
                 // finally flushes the buffer to disk.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
                 bw.write(content);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,7 +111,7 @@
         {
             BufferedWriter bw = null;
             try {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path), true)));
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path), true), "UTF-8"));
                 bw.write(content);
             } catch (Exception e) {
                 e.printStackTrace();
